The way several server groups are folded into one GUI role is fragile. Only an input of exactly two entries can ever become the combined logical and copy services role, so a repeated group or one extra unrecognised group silently drops that combination. An unrecognised group reported first also decides the result outright and hides every real role behind it. The combined role should depend only on which known roles a user actually has: unknown entries and repeats should not count. The existing rule of taking the first recognised role for other mixes should stay.

Today getCombinedRole makes one special case. If the array has exactly two entries, and they are logical_operator and copy_services_operator in either order, it returns logical_copy_services_operator. In every other case it returns roles[0]. The only other rule is that null or empty input gives undefined. The roles come from getRolesFromNIStrings, which keeps the server's order and length and turns every unknown group name into undefined. So the combiner sees unknown names and repeats exactly as the server reports them.

That makes the result depend on accidents of the report instead of on what the user holds. Take [copy_services_operator, logical_operator, logical_operator]. Its length is three, so the pair check never runs and the result is copy_services_operator. The user loses the combined role only because a group was listed twice. Or take [undefined, monitor], where the first group is one the GUI does not know. roles[0] is undefined, so that is the result, and the real monitor role is ignored. The same happens to [undefined, logical_operator, copy_services_operator]. It is undefined today, although the user plainly holds the pair.

What I want is to first reduce the input to the distinct recognised roles, in the order they first appear. Then I apply the existing rules to that reduced list. I put this reduction in its own public static method so a caller can get the same view of a user's roles that the combiner uses. It drops null and undefined entries and skips any role already seen. An EnumSet is the natural way to track what has been seen, so the file gains an import of java.util.EnumSet. The result is copied into an exact-length array so callers get no trailing nulls.

I considered a different approach: ranking the roles and returning the most privileged one. The code has no such ordering today, though. The documented example [monitor, administrator] gives monitor, and the user manager relies on the combined role as it stands. Changing which role wins for ordinary mixes is a separate decision with wider effects. So I keep "first recognised entry" as the fallback and only stop unknown entries and repeats from steering the outcome.

The pair rule also needs one thing settled. I treat the recognised roles as the combined role when every one of them is logical_operator, copy_services_operator or logical_copy_services_operator, and either both operator roles are present or the combined role itself is already there. I keep those three in a static EnumSet field next to the role string. Static fields in an enum may refer to its own constants outside the constructor, so this is safe. The check lives in a small private helper. If any other recognised role is mixed in, such as [logical_operator, copy_services_operator, monitor], the result stays the first entry, logical_operator, exactly as today. A lone logical_operator or copy_services_operator also stays itself.

Now the example values under the new lines. [copy_services_operator, logical_operator, logical_operator] reduces to [copy_services_operator, logical_operator], which is the pair, so the result becomes logical_copy_services_operator. [undefined, monitor] reduces to [monitor] and gives monitor. [copy_services_operator, logical_operator] still gives logical_copy_services_operator. [monitor, administrator] still gives monitor. [no_access, administrator] still gives no_access, because no_access is a recognised role and not undefined. Null input, empty input and input made only of undefined entries all reduce to nothing and give undefined, as before.

Callers see the difference only where the old result was shaped by repeats, by null or undefined entries, or by logical_copy_services_operator appearing among the operator roles. The user manager builds the combined role from getRolesFromNIStrings, so those are the cases that change. The authentication and set-password paths pass a single explicit role, and a single recognised role comes back unchanged. isAdmin, isSecAdmin and getRoleFromNIString are untouched. The combined role's placeholder string and the lookup order stay as they are, so nothing that talks to the server changes.

Some text has to follow. The getCombinedRole comment currently gives only the two-entry example and says the result is the first entry. It now needs to state that unknown and repeated entries are ignored and give an example with a repeat and an undefined entry. The file's header comment should also say that the combining rule does not depend on order, repetition or unknown names.

A test should pin down the following. The duplicate and leading-undefined pair both give logical_copy_services_operator. [undefined, monitor] gives monitor. [monitor, administrator] and [logical_operator, copy_services_operator, monitor] keep their first recognised entry. An array containing null entries does not throw. Null input and an all-undefined array give undefined. Separately, the reduction should return recognised roles in first-seen order with no repeats, and an empty array for null input.

@@ -1,8 +1,11 @@
 /*
  * Roles of a GUI user, each tied to the group name the storage server reports. Includes lookups
- * from those names and a rule for combining a user's several roles into one.
+ * from those names and a rule for combining a user's several roles into one, regardless of the
+ * order, repetition or unknown names in what the server reports.
  */
 package com.ibm.gem.user;
+
+import java.util.EnumSet;
 
 public enum GemUserRole 
 {
@@ -17,6 +20,10 @@
     undefined("<no corresponding NI value>");
     
     String role = null;
+    
+    // the roles that together make up logical_copy_services_operator
+    private static final EnumSet<GemUserRole> LOGICAL_COPY_SERVICES_PARTS =
+        EnumSet.of(logical_operator, copy_services_operator, logical_copy_services_operator);
     
     private GemUserRole(String role)
     {
@@ -57,21 +64,20 @@
     }
     
     /**
-     * Example: [copy_services_operator, logical_operator] gives logical_copy_services_operator,
-     * while [monitor, administrator] gives monitor, the first entry.
+     * Null, undefined and repeated entries are ignored. Example: [copy_services_operator, logical_operator]
+     * and [undefined, logical_operator, copy_services_operator, logical_operator] give
+     * logical_copy_services_operator, while [monitor, administrator] gives monitor, the first recognized entry.
+     * Returns undefined when no entry is recognized.
      */
     public static GemUserRole getCombinedRole(GemUserRole[] roles)
     {
-        if (roles == null || roles.length == 0)
+        GemUserRole[] recognized = getRecognizedRoles(roles);
+        if (recognized.length == 0)
             return GemUserRole.undefined;
         // only the logical + copy services pair is combined into its own role
-        if (roles.length == 2)
-        {
-            if ((roles[0] == GemUserRole.logical_operator && roles[1] == GemUserRole.copy_services_operator) ||
-                    (roles[1] == GemUserRole.logical_operator && roles[0] == GemUserRole.copy_services_operator))
-                return GemUserRole.logical_copy_services_operator;
-        }
-        return roles[0];
+        if (isLogicalCopyServicesCombination(recognized))
+            return GemUserRole.logical_copy_services_operator;
+        return recognized[0];
     }
     
     public static boolean isAdmin(GemUserRole role)
@@ -83,4 +89,40 @@
     {
         return role == security_administrator ? true : false;
     }
+    
+    /**
+     * Returns the entries that are neither null nor undefined, each once, in the order in which
+     * they first appear. A null array gives an empty result.
+     */
+    public static GemUserRole[] getRecognizedRoles(GemUserRole[] roles)
+    {
+        if (roles == null)
+            return new GemUserRole[0];
+        EnumSet<GemUserRole> seen = EnumSet.noneOf(GemUserRole.class);
+        GemUserRole[] distinct = new GemUserRole[roles.length];
+        int count = 0;
+        for (int i = 0; i < roles.length; i++)
+        {
+            GemUserRole role = roles[i];
+            if (role == null || role == undefined || !seen.add(role))
+                continue;
+            distinct[count++] = role;
+        }
+        GemUserRole[] result = new GemUserRole[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+    
+    private static boolean isLogicalCopyServicesCombination(GemUserRole[] roles)
+    {
+        EnumSet<GemUserRole> present = EnumSet.noneOf(GemUserRole.class);
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (!LOGICAL_COPY_SERVICES_PARTS.contains(roles[i]))
+                return false;
+            present.add(roles[i]);
+        }
+        return present.contains(logical_copy_services_operator) ||
+            (present.contains(logical_operator) && present.contains(copy_services_operator));
+    }
 }
